A house row draws one label for every comma-separated entry in "wylb", with no limit. An eleventh entry runs past the ten label colours and binding the row fails, and a stray comma, as in "A,,B", draws an empty coloured label. A row should hold at most five labels. When a house has more, show the first four and then a count of the rest, such as "+3". Tapping that count should list all of the house's labels without opening the detail page. Blank entries should be ignored. Houses with five or fewer real labels should otherwise look as they do now.

The label row is built straight from the raw string. bindHouse reads "wylb", clears the container, splits the text on commas and calls addTag once per piece, passing the loop index along. Nothing between the split and the call asks how many pieces there are or whether a piece has any text in it, and both problems come from that.

The count matters because addTag uses the index to pick a colour. Its own comment says that the position must be below 10, since the table has ten entries and does not wrap, yet the loop that calls it runs to tags.length with no such check. So the rule is written down but nobody enforces it, and the data decides whether it holds.

Take "A,B,C,D,E,F,G,H,I,J,K". The split gives eleven pieces, the last call passes index 10, and indexColor[10] is outside the table, so an ArrayIndexOutOfBoundsException leaves the bind. One house with a long list is enough to break the screen that lists it. With the new behaviour the same value gives A, B, C and D followed by "+7", and the highest index that reaches addTag is 4.

The second example is "A,,B". Splitting drops only trailing empty entries, so the middle one survives as an empty string and gets a TextView of its own with a coloured background and no text. It also uses up a colour: B sits at index 2 and takes the third colour. An entry made only of spaces ends the same way, because addTag strips the spaces after the decision to add a label is already made. Once blanks are dropped first, A is at index 0 and B at index 1, so B takes the second colour. That is a visible difference, and it is the right one, since B really is the second label.

The smallest cure for the exception is to wrap the index with a remainder. I don't want to stop there. It keeps the bind alive, but a row then carries eleven or twenty labels side by side, and they probably do not fit next to the rest of the listing. The row is a summary, so a short run of labels and an honest count serves the reader better than a long strip that is likely cut off at the edge.

I settle on five places in the row, with the count label taking the last one when the list is too long. Counting it as one of the five has a pleasant consequence: "+1" can never appear. Five labels are all shown, and six become four plus "+2", so the count never takes a place that the single hidden label could have used. The price is that houses with six to ten labels, which bind without trouble today, now look shorter. The request asks for exactly that.

The hidden labels still need to be reachable from the list. Expanding them in place is the obvious idea, but it would bring back the long strip, or need wrapped lines inside a LinearLayout, along with an open or closed state that survives recycling. A plain AlertDialog titled with the house name and listing every label avoids all of that. It lists the complete set, not only the hidden part, so the reader does not have to join two halves in their head.

A dialog needs an activity behind its context. HouseActivity passes itself to the constructor, and PlotsActivity passes PlotsActivity.this, so the context held here is suitable. Anyone who later builds this adapter with an application context would find that the dialog fails to open, which is worth remembering, but nothing in the present use does so.

A tap on the row opens the detail page, so the two taps have to stay apart. Giving the count label its own click listener makes it clickable, and Android then delivers the touch to it and not to the row. The ordinary labels get no listener, so a tap on one of them still falls through to the row. The count label also gets a grey background and 8 dp of side padding, partly to set it apart from the real labels and partly to give the finger a somewhat larger target.

Recycling stays simple because I keep no state. The container is still emptied on every bind, so a count label left from another house goes away together with its listener. The listener holds the name and the label list of the house it was made for, so what it opens always agrees with the number on it.

I split the work along its natural seams. One method turns the raw value into clean label texts, and that is where space removal moves, because whether an entry is blank can only be judged after stripping. Another decides how many labels to show. addTag goes on building a single label, but it returns the view so that the count label can be made the same way and then adjusted. Its colour table can stay at ten entries: the limit of five keeps every index inside it and leaves some room should the limit be raised.

The edge values work out without special cases. An empty "wylb" splits into one empty string, which is dropped, so no label appears, as now. A lone comma splits into nothing at all. A value of a single space draws one empty label today and will draw none. A record with no "wylb" at all already fails at the isEmpty call, and it will fail at the split instead; I leave that alone, as what a listing without the field should mean is a separate question.

Two comments stop being true and have to move with the behaviour. The one at the top of the file promises a label for each entry and says that a tap opens the detail page, which now needs the count label as an exception. The comment on addTag should mention the returned view and say who keeps the position in range, so that the rule about ten is no longer a warning without an owner.

Tests should pin down the boundaries, going through bindViewHolder and looking at the children of the label container. Five entries should give five labels and no count, six should give four and "+2", and eleven should bind and end in "+7". "A,,B" and "A, ,B" should each give two labels, with B in the second colour. Clicking the count should show a dialog with every label in order and should not open the detail page. Finally, binding a long list and then a short one to the same holder should leave no count behind.

@@ -1,12 +1,14 @@
 /*
  * Shows one property-listing row for a single ContentValues house record. The row fills in the
- * name, area, price, address and status, loads "pic" through Glide, and adds a coloured text label
- * for each comma-separated entry in "wylb". bindViewHolder runs bindHouse and then makes a tap
- * open a detail page whose address ends with the item's "id". addTag builds each label, with its
- * colour and spacing chosen by its position in the list.
+ * name, area, price, address and status, loads "pic" through Glide, and shows the comma-separated
+ * entries in "wylb" as coloured text labels. A long list is cut short by showTags and ends in a
+ * count label; tapping that label lists every entry in a dialog. bindViewHolder runs bindHouse and
+ * then makes a tap anywhere else on the row open a detail page whose address ends with the item's
+ * "id". addTag builds each label, with its colour and spacing chosen by its position in the row.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 
 import app.util.NavHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseAdapter implements ItemDelegate {
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,9 @@
         }
     }
 
+    // The most labels one row holds, with the count label included.
+    private static final int MAX_TAGS_IN_ROW=5;
+
     private ContentValues item;
     protected Context context;
 
@@ -80,30 +88,15 @@
         // The placeholder covers the time until "pic" loads.
         request.into(vh.image);
 
-        final String tagString=item.getAsString("wylb");
-
-        // A recycled row drops the tags of the house it showed before; an empty value adds none.
-        vh.tagContainer.removeAllViews();
-
-        if(!tagString.isEmpty()){
-
-            // Worked example: "A,B,C" gives three labels; split drops trailing empty entries, so
-            // "A,B," gives two.
-            final String[] tags=tagString.split(",");
-
-            for(int i=0;i<tags.length;i++){
-
-                // The index is passed on because it chooses both the colour and the left margin.
-                addTag(vh.tagContainer,i,tags[i]);
-            }
-        }
-    }
-
-    /**
-     * Adds one coloured label to the container; the position i must be below 10, since the colour
-     * table has ten entries and does not wrap.
-     */
-    private void addTag(LinearLayout container,int i,String tagString){
+        showTags(vh.tagContainer,item.getAsString("name"),parseTags(item.getAsString("wylb")));
+    }
+
+    /**
+     * Adds one coloured label to the container and returns it; the position i must be below 10,
+     * since the colour table has ten entries and does not wrap. showTags keeps i below
+     * MAX_TAGS_IN_ROW.
+     */
+    private TextView addTag(LinearLayout container,int i,String tagString){
 
         int[] indexColor={
                 R.color.tag_1,
@@ -118,9 +111,6 @@
                 R.color.tag_10,
         };
 
-        // All spaces are removed, so " A B " shows as "AB".
-        tagString=tagString.replace(" ","");
-
         TextView tag=new TextView(context);
 
         ViewGroup.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +132,81 @@
         tag.setBackgroundColor(context.getResources().getColor(indexColor[i]));
 
         container.addView(tag);
+
+        return tag;
+    }
+
+    /**
+     * Splits the comma-separated "wylb" value into label texts. All spaces are removed, so " A B "
+     * becomes "AB", and entries with nothing left are dropped, so "A,,B" gives two labels.
+     */
+    private List<String> parseTags(String wylb){
+
+        List<String> tags=new ArrayList<>();
+
+        for(String entry:wylb.split(",")){
+
+            String tag=entry.replace(" ","");
+
+            if(!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Fills the label row. Up to MAX_TAGS_IN_ROW labels are all shown; a longer list gives its last
+     * place to a count label, so six labels show as four and "+2".
+     */
+    private void showTags(LinearLayout container,String name,List<String> tags){
+
+        // A recycled row drops the tags of the house it showed before; an empty list adds none.
+        container.removeAllViews();
+
+        boolean folded=tags.size()>MAX_TAGS_IN_ROW;
+        int shown=folded?MAX_TAGS_IN_ROW-1:tags.size();
+
+        for(int i=0;i<shown;i++){
+
+            // The index is passed on because it chooses both the colour and the left margin.
+            addTag(container,i,tags.get(i));
+        }
+
+        if(folded){
+            addCountLabel(container,shown,name,tags);
+        }
+    }
+
+    /**
+     * Adds the label that counts the tags from position i on; tapping it lists all the tags.
+     */
+    private void addCountLabel(LinearLayout container,int i,final String name,final List<String> tags){
+
+        TextView count=addTag(container,i,"+"+(tags.size()-i));
+
+        // Grey sets the count apart from the real labels; the side padding makes it easier to hit.
+        count.setBackgroundColor(0xFF888888);
+        int side=NavHelper.dpToPx(context,8);
+        count.setPadding(side,1,side,1);
+
+        // The label takes the tap itself, so the row's detail page does not open.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTags(name,tags);
+            }
+        });
+    }
+
+    private void showAllTags(String name,List<String> tags){
+
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(tags.toArray(new CharSequence[0]),null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
     }
 
     @Override
